Deleting a setting does not survive a restart. When a key that has no shipped default is cleared with setProperty(key, null) and the settings are then saved, the old document for that key stays in the "properties" collection. On the next start it is loaded again and the cleared value comes back.

Saving a profile should leave the collection matching the current settings. A key that is gone from memory at save time should be gone from that profile's saved documents too. Keys that have a shipped default should keep behaving as they do today.

saveProperties first refills from the defaults any key that is missing. It then walks the in-memory map and calls collection.save for each entry, using the _id "profile:key". That call is an upsert, so every key present in the map ends up with an up-to-date document. The inline comment says openly that keys no longer in the map are not removed from the collection. The gap is stated in the code itself.

The gap matters because of how init works. init copies the defaults into values and then overlays every document of the profile, whatever its key. Any document left in the collection therefore becomes a live setting again on the next start. A key with a shipped default cannot go missing at save time, because putIfAbsent puts it back first. A key without a default that setProperty removed from memory keeps its old document forever.

Here is an example. Say the collection holds a document with _id "default:extra.key", key "extra.key" and value "x", and the defaults have no such key. After init, getProperty("extra.key") returns "x". A caller runs setProperty("extra.key", null), the map drops the key, and listeners get old "x" and new null. The caller then saves with saveProperties(getProfile()), as the discount scheme and the Quartz configurer do. Today every other key is rewritten and the "default:extra.key" document is left alone. After a restart, getProperty("extra.key") is "x" again. With the fix, the same save also deletes that document, and after a restart the key reads null.

A second example shows what must not change. If a caller runs setProperty("buildSecondTree", null) and buildSecondTree is in the shipped file, save refills it with its default and writes "default:buildSecondTree" with that value. The key is in the map when the clean-up runs, so nothing is deleted for it. isBuildSecondTree reads the same value before and after a restart, as it does today.

To find the stale documents, I query on the profile and key fields rather than on _id. The query matches the profile and uses $nin over the keys that were just written, and collection.remove takes that query directly. Matching on the fields is the right choice because init selects documents by the profile field and reads the key field. Those fields decide what comes back, whatever the _id looks like. Building a list of _ids "profile:key" and deleting everything else would rely on every document having been written by this method. The field query does not need that.

The keys need one consistent source. values is a ConcurrentHashMap, and setProperty can run during a save. If the writes walked the live map and the delete read it again afterwards, a key added in between could be kept without ever being written, or the two steps could disagree in other ways. So I copy the map into a plain HashMap once, after the defaults are refilled. The writes and the $nin list both come from that copy. A change made during the save then either made it into the copy or waits for the next save, which is the same guarantee the plain loop gives now.

Order also matters. The delete runs only after all the writes. If a save throws halfway, for example because the server goes away, the documents from the previous save are still there and the next start sees a mix of old and new values. It never loses keys that were meant to survive. Deleting first and then writing would leave a window in which a failure drops settings.

I put the delete in a small private method next to collection(). That keeps saveProperties readable, and the query gets its own comment explaining why it matches on fields. The method takes the collection, the profile and the set of keys, so it needs imports for ArrayList (the $nin operand), HashMap (the copy) and Set.

Some edge cases follow from $nin semantics. It also matches documents where the key field is missing or null. A document of the profile without a usable key would make init fail anyway, since values.put rejects a null key, so deleting it on save helps. If the copy is empty, which needs an empty defaults file and every key removed, the query deletes every document of the profile. That is also correct, because nothing in memory would survive a restart either. Documents of other profiles are never touched, since the query always includes the profile passed in.

Several things stay as they are. The stored format is unchanged: same _id pattern, same profile, key and value fields, so existing data and anything else reading the collection keep working. The log line is the same. setProperty, the listeners and the getters are untouched. The only difference a caller can notice is that saving now deletes documents for keys absent from memory, which is what the task asks for. I also fix the comments this makes false: the file header, the inline note in saveProperties, the javadoc, and the note in setProperty, which now says that a removed key without a default stays removed once saved.

A test against an embedded or mocked collection should cover three cases. First, a document for a key with no default disappears after setProperty(key, null) followed by saveProperties. Second, a defaulted key cleared the same way is rewritten with its default and not deleted. Third, documents of another profile survive a save of "default". A fourth check is worth having: a fresh init after the save returns null for the removed key.

@@ -3,7 +3,8 @@
  * defaults, copies them into values, then overlays the saved documents of the "properties"
  * collection whose profile field matches. Reads come straight from the map. setProperty changes
  * only memory and notifies registered listeners. saveProperties writes the whole map back, one
- * document per key.
+ * document per key, and deletes the saved documents of that profile whose key is no longer in the
+ * map.
  */
 package su.obvaza.loyalty.util.service;
 
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -79,6 +83,7 @@
 
     public void setProperty(String key, String value) {
         // A null value removes the key. old is the previous value, or null if the key was absent.
+        // Once saved, a removed key without a shipped default is also gone from the collection.
         String old = value == null ? values.remove(key) : values.put(key, value);
         // PropertyChangeSupport notifies nobody when old and new are equal and non-null.
         changeSupport.firePropertyChange(key, old, value);
@@ -88,15 +93,24 @@
         return profile;
     }
 
-    /** Persists the current values of the profile; keys that are missing get the shipped defaults. */
+    /**
+     * Persists the current values of the profile; keys that are missing get the shipped defaults.
+     * Saved documents of the profile whose key is no longer among the values are deleted, so a key
+     * removed through setProperty(key, null) does not come back on the next start.
+     */
     public void saveProperties(String profile) {
         // Refills keys removed through setProperty(key, null) with their defaults before writing.
         defaults.stringPropertyNames().forEach(key -> values.putIfAbsent(key, defaults.getProperty(key)));
+        // One copy serves both the writes and the clean-up, so the documents written and the keys
+        // kept agree even when setProperty runs meanwhile.
+        Map<String, String> snapshot = new HashMap<>(values);
         DBCollection collection = collection();
         // The _id "profile:key", e.g. "default:buildSecondTree", makes save replace the earlier
-        // document of that key. Keys no longer in the map are not removed from the collection.
-        values.forEach((key, value) -> collection.save(new BasicDBObject("_id", profile + ":" + key)
+        // document of that key.
+        snapshot.forEach((key, value) -> collection.save(new BasicDBObject("_id", profile + ":" + key)
                 .append("profile", profile).append("key", key).append("value", value)));
+        // Deleting only after all writes leaves the earlier documents in place if a write fails.
+        removeStaleDocuments(collection, profile, snapshot.keySet());
         log.info("Настройки профиля {} сохранены", profile);
     }
 
@@ -114,6 +128,16 @@
         changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Deletes the documents of the profile whose key is not among the given keys. It matches on the
+     * profile and key fields, the same fields init reads, whatever the _id of the document.
+     */
+    private void removeStaleDocuments(DBCollection collection, String profile, Set<String> keys) {
+        DBObject query = new BasicDBObject("profile", profile)
+                .append("key", new BasicDBObject("$nin", new ArrayList<>(keys)));
+        collection.remove(query);
+    }
+
     private DBCollection collection() {
         return mongoTemplate.getCollection(COLLECTION);
     }
